The on-screen keyboard has no way to remove anything. On a landscape touch screen the user can tap letters, digits, '.', '-', '+' and space. A single mistyped character can only be removed with a hardware clear or star key. Many touch devices have no such key, so the field becomes effectively append-only.

Please add a delete key to the painted keyboard. It should be highlighted on hover like every other key. A tap should remove the character left of the cursor, or first discard a pending multi-tap candidate, the way the clear key already does. What is drawn, what is highlighted and what a tap hits must stay in agreement.

Today the keyboard lives in `keyboardRows`, five rows of characters. `paint` draws them while the widget is active, `updateHover` highlights the cell under the pointer, and `handleKeyboardTap` inserts the cell's character through `insertChar`. Every cell is a character that gets inserted, and no cell removes anything. Deletion exists only in key handling: `handleKey` treats `KEY_STAR` and key actions −7 and −8 as clear. With a candidate pending, that first drops it by setting `multiTapActive` to false. Otherwise it calls `deleteChar`. A user driving the widget purely by touch never reaches that branch.

The missing key is the cause, not anything wrong in the existing cursor or scroll arithmetic. `deleteChar` already keeps `text`, `cursorPos`, `cursorX` and `scrollX` in step, so the new key only needs to call it. I do not want to duplicate its arithmetic.

The cell needs a value that can never be inserted as text and that differs from the `'`'` sentinel used for "no key highlighted". I pick `'\b'` and name it with a private constant. It cannot reach the text through `handleKey` either, because printable codes there must be at least 32. I reject a printable stand-in such as `'<'` because it is ambiguous with a character someone might later want to type. It also depends on the bitmap font having a glyph for it.

For the same reason the label is not drawn through `Display2.font`. Calling `charWidth` on a control character would centre nothing meaningful. Instead a small helper paints a left-pointing triangle with a short shaft using `fillTriangle` and `fillRect` from `Graphics`, centred in the cell. Its size is a quarter of the cell's smaller side. For a 70 px wide, 55 px high cell that is 55/4 = 13: the triangle spans 13 px left of centre, and the shaft is 13 px long and 2·(13/3)+1 = 9 px tall. The colour is set to black explicitly, because the previous call in the loop left it at the grey used for the key border.

The delete key is appended to the fourth row, after `'.'`. That row held eight keys, one fewer than the row above. The alternative the code seems to invite is the 130 px that row 4 gives up on its sides. Using it would mean a second, irregular geometry that three separate loops would each have to learn. Appending a cell keeps every row uniform, so the existing width formula simply divides by nine instead of eight.

The three loops matter because the geometry is currently written out three times: in `paint` from the clip size, and in `handleKeyboardTap` and `updateHover` from the screen size. Each copy recomputes `kw`, `leftX` and the row band by hand. Adding a key that behaves differently from the others would mean touching all three copies. To keep draw, hover and tap in agreement, I move the width and left-offset formulas into `keyWidth` and `rowLeft`, which take the total width. I also move the row top into `rowTop`, which takes the total height. A single `keyAt` returns the cell under a screen point, or `'`'` for none, using the same strict comparisons as before, so borders still hit nothing. `paint` calls the helpers with `g.getClipWidth()` exactly as it used the clip before, so the painted layout for unchanged rows is identical. The explanatory comment about 640 px moves onto `keyWidth`, where it stays true.

With `keyAt` in place, `handleKeyboardTap` becomes short. A miss returns false. A hit clears the highlight and calls `DR.buzz` as before. The delete key then either discards a pending candidate or calls `deleteChar`; any other key goes to `insertChar`. The tap returns true in both cases, even when there is nothing to delete, which mirrors the existing rule that a full text still returns true. `updateHover` sets `selectedKey` to whatever `keyAt` returns after adding the parent offset, then returns true as it did. Its previous behaviour was to reset to `'`'` and overwrite it on a hit, which is exactly what assigning the result of `keyAt` does.

Here is a worked example on a 640 by 360 landscape screen. Row 3's top is 360 − 2·55 − 10 = 240 and its band runs from 240 to 295. Today the row has eight keys, so `kw` is 634/8 = 79 and `leftX` is (640 − 632)/2 = 4. The `'.'` cell is column 7, spanning 557 to 636. A tap at x 600, y 260 inserts `'.'`. With nine keys, `kw` becomes 634/9 = 70 and `leftX` becomes (640 − 630)/2 = 5. Then `'.'` spans 495 to 565 and the delete key spans 565 to 635. The same tap at x 600 now deletes the character before the cursor. For example, text "AB" with the cursor at 2 becomes "A" with the cursor at 1, and `cursorX` falls by the width of `'B'` minus 2 through `deleteChar`.

A second example concerns the multi-tap state. Suppose the user pressed 2 on a keypad and a candidate `'A'` is pending, then taps the delete key. `multiTapActive` becomes false and the text is untouched, matching what the clear key does in `handleKey`. A second tap then deletes from the text. If the text is empty and nothing is pending, `deleteChar` does nothing because `cursorPos` is 0, but the tap is still consumed and buzzes.

The narrower keys in row 3 are the one visible cost. On the 640 px example the letters shrink from 79 to 70 px wide, the same width the nine-key row above already uses, so the keyboard looks more regular. Rows 0, 1, 2 and 4 are unaffected, because their contents and the formulas they go through are unchanged.

Hover highlighting needs no special case. `paint` already compares `selectedKey` with each cell and picks the green colours on a match. When `selectedKey` is `'\b'`, the delete cell is drawn green. The space bar's special painting tests for `' '` only, so the new cell goes through the ordinary per-cell branch.

Callers are not affected. The constructor, `setText`, `getText`, `handleKey` and `getCursorPosition` keep their signatures and results. The existing test that types `'b'` after `setText("A")` still yields "AB". `containsPoint` and `clearHover` still route into `handleKeyboardTap` with the same coordinates, including the parent's y shift in `containsPoint`.

A test should pin down several things. On a landscape screen, with the widget active, a tap inside the delete cell of row 3 removes the last character. A tap on its border hits nothing. A hover over it sets the highlight to the delete key rather than `'.'`. A tap with a candidate pending clears the candidate and leaves the text alone. Because the hit test reads `Display2.screenWidth` and `screenHeight`, such a test probably has to set those to a landscape size first.

@@ -57,11 +57,18 @@
 	};
 	
 	/**
+	 * Cell value of the on-screen delete key. It is painted as a left arrow and, when tapped,
+	 * removes the character left of the cursor instead of being inserted.
+	 */
+	private static final char BACKSPACE_KEY = '\b';
+	
+	/**
 	 * Five rows drawn from the bottom of the screen upward. The ' ' cells of the last row are
 	 * painted as one wide bar, but taps test each cell on its own, so any of them inserts a space.
+	 * The fourth row ends with the delete key.
 	 */
 	private char keyboardRows[][] = {{'1','2','3','4','5','6','7','8','9','0'}, {'Q','W','E','R','T','Y','U','I','O','P'},
-								{'A','S','D','F','G','H','J','K','L'}, {'Z','X','C','V','B','N','M','.'},
+								{'A','S','D','F','G','H','J','K','L'}, {'Z','X','C','V','B','N','M','.',BACKSPACE_KEY},
 								{'-',' ',' ',' ',' ',' ','+'}};
 	
 	private int cursorPos = 0;
@@ -160,11 +167,8 @@
 			
 			for(int i = 0; i < this.keyboardRows.length; i++)
 			{
-				// Key width divides the clip width minus 6 among the row's keys, with the last row
-				// losing another 130 px. On a 640 px clip, row 0 gives 634/10 = 63 with leftX (640
-				// − 630)/2 = 5, and row 4 gives 504/7 = 72 with leftX 68.
-				int kw = (g.getClipWidth()-6 - (i == 4 ? 65+65 : 0)) / this.keyboardRows[i].length;
-				int leftX = (g.getClipWidth() - kw*this.keyboardRows[i].length) / 2;
+				int kw = keyWidth(i, g.getClipWidth());
+				int leftX = rowLeft(i, g.getClipWidth());
 				for(int j=0;j<this.keyboardRows[i].length;j++)
 				{
 					// Each space cell redraws the same bar at column 1, five keys wide, so the
@@ -209,10 +213,13 @@
 						g.setColor(0x777777);
 						g.drawRect(leftX + j*kw,g.getClipHeight() - (5-i)*this.rowHeight - 10,kw,this.rowHeight);
 						
-						// The glyph is centred in its cell horizontally from charWidth and
-						// vertically from the font advance.
-						Display2.font.drawString(g,this.keyboardRows[i][j]+"",leftX + j*kw + (kw-Display2.font.charWidth(this.keyboardRows[i][j]))/2,
-								g.getClipHeight() - (5-i)*this.rowHeight - 10 + (this.rowHeight - Display2.font.advance())/2);
+						// The delete key gets a drawn arrow; any other glyph is centred in its cell
+						// horizontally from charWidth and vertically from the font advance.
+						if(this.keyboardRows[i][j] == BACKSPACE_KEY)
+							drawBackspaceGlyph(g, leftX + j*kw, g.getClipHeight() - (5-i)*this.rowHeight - 10, kw);
+						else
+							Display2.font.drawString(g,this.keyboardRows[i][j]+"",leftX + j*kw + (kw-Display2.font.charWidth(this.keyboardRows[i][j]))/2,
+									g.getClipHeight() - (5-i)*this.rowHeight - 10 + (this.rowHeight - Display2.font.advance())/2);
 					}
 				}
 			}
@@ -316,6 +323,22 @@
 		g.setColor(0x000000);
 		g.fillRect(x+4+widthBefore,y+2,Display2.mainFont.charWidth(this.multiTapChars[key][this.multiTapIndex]),27);
 		Display2.mainFont.drawString(g, this.multiTapChars[key][this.multiTapIndex]+"", x+4+widthBefore,y + (30 - Display2.mainFont.advance()) / 2);
+	}
+	
+	
+	/**
+	 * Paints the delete key's label: a left-pointing triangle with a short shaft, centred in the
+	 * key cell and sized to a quarter of the cell's smaller side.
+	 */
+	private void drawBackspaceGlyph(Graphics g, int keyX, int keyY, int kw)
+	{
+		int cx = keyX + kw / 2;
+		int cy = keyY + this.rowHeight / 2;
+		int half = Math.min(kw, this.rowHeight) / 4;
+		
+		g.setColor(0x000000);
+		g.fillTriangle(cx - half, cy, cx, cy - half, cx, cy + half);
+		g.fillRect(cx, cy - half / 3, half, 2 * (half / 3) + 1);
 	}
 	
 	
@@ -616,31 +639,73 @@
     
     
     /**
-     * Uses paint's key geometry with screen size in place of clip size. Borders are excluded by
-     * the strict comparisons. A hit clears the highlight, calls DR.buzz and inserts the key's
-     * character, and a full text still returns true.
+     * Key width divides the total width minus 6 among the row's keys, with the last row losing
+     * another 130 px. On a 640 px width, row 0 gives 634/10 = 63 with leftX (640 − 630)/2 = 5,
+     * and row 4 gives 504/7 = 72 with leftX 68.
+     */
+    private int keyWidth(int i, int totalWidth) {
+    	return (totalWidth-6 - (i == 4 ? 65+65 : 0)) / this.keyboardRows[i].length;
+    }
+    
+    
+    private int rowLeft(int i, int totalWidth) {
+    	return (totalWidth - keyWidth(i, totalWidth)*this.keyboardRows[i].length) / 2;
+    }
+    
+    
+    /**
+     * Row i's top is totalHeight − (5 − i)·rowHeight − 10, so row 4 ends 10 px above the bottom.
+     */
+    private int rowTop(int i, int totalHeight) {
+    	return totalHeight - (5-i)*this.rowHeight - 10;
+    }
+    
+    
+    /**
+     * Uses paint's key geometry with screen size in place of clip size and returns the cell under
+     * the point, or '`' when none is hit. Borders are excluded by the strict comparisons.
+     */
+    private char keyAt(int x, int y) {
+    	
+		for(int i = 0; i < this.keyboardRows.length; i++)
+		{
+			int kw = keyWidth(i, Display2.screenWidth);
+			int leftX = rowLeft(i, Display2.screenWidth);
+			int top = rowTop(i, Display2.screenHeight);
+			for(int j=0;j<this.keyboardRows[i].length;j++)
+			{
+				if(x > leftX + j*kw && x < leftX+j*kw+kw &&
+						y > top && y < top + this.rowHeight)
+				{
+					return this.keyboardRows[i][j];
+				}
+			}
+		}
+		
+		return '`';
+    }
+    
+    
+    /**
+     * A hit clears the highlight and calls DR.buzz. The delete key then discards a pending
+     * multi-tap candidate, or else removes the character left of the cursor; any other key
+     * inserts its character. Every hit returns true, even when nothing changes.
      */
     private boolean handleKeyboardTap(int x, int y) {
     	
-		for(int i = 0; i < this.keyboardRows.length; i++)
-		{
-			int kw = (Display2.screenWidth-6 - (i == 4 ? 65+65 : 0)) / this.keyboardRows[i].length;
-			int leftX = (Display2.screenWidth - kw*this.keyboardRows[i].length) / 2;
-			for(int j=0;j<this.keyboardRows[i].length;j++)
-			{
-				if(x > leftX + j*kw && x < leftX+j*kw+kw &&
-						y > Display2.screenHeight - (5-i)*this.rowHeight - 10 && y < Display2.screenHeight - (5-i)*this.rowHeight - 10 + this.rowHeight)
-				{
-					this.selectedKey = '`';
-					DR.buzz();
-					this.insertChar(this.keyboardRows[i][j]);
-					
-					return true;
-				}
-			}
-		}
-		
-		return false;
+    	char key = keyAt(x, y);
+    	if(key == '`') return false;
+    	
+    	this.selectedKey = '`';
+    	DR.buzz();
+    	if(key == BACKSPACE_KEY)
+    	{
+    		if(this.multiTapActive) this.multiTapActive = false;
+    		else deleteChar();
+    	}
+    	else this.insertChar(key);
+    	
+    	return true;
     }
     
     
@@ -681,22 +746,7 @@
         	x = x + this.parent.getX();
             y = y + this.parent.getY();
             
-            this.selectedKey = '`';
-            for(int i = 0; i < this.keyboardRows.length; i++)
-			{
-				int kw = (Display2.screenWidth-6 - (i == 4 ? 65+65 : 0)) / this.keyboardRows[i].length;
-				int leftX = (Display2.screenWidth - kw*this.keyboardRows[i].length) / 2;
-				for(int j=0;j<this.keyboardRows[i].length;j++)
-				{
-					if(x > leftX + j*kw && x < leftX+j*kw+kw &&
-							y > Display2.screenHeight - (5-i)*this.rowHeight - 10 && y < Display2.screenHeight - (5-i)*this.rowHeight - 10 + this.rowHeight)
-					{
-						this.selectedKey = this.keyboardRows[i][j];
-						
-						return true;
-					}
-				}
-			}
+            this.selectedKey = keyAt(x, y);
             
             return true;
         }
